When a voucher lookup ends without any response, because there is no access token or the request returns nothing, getVouchers finishes silently and the voucher screen never learns the lookup is over. Let callers optionally react to that case through an onNoResponse argument, while existing calls behave as before.

getVouchers can end with a null response in at least two ways. A null token returns null from the async block, and the final requestResponse?.let yields null when requestResponse itself is null. After await, voucherInfoResponse is only called when response is not null, so in both cases the function returns normally and nobody is told. A screen that shows a progress indicator during the lookup would probably have no signal to hide it.

The tempting fix is to turn null into a Response with some invented status code and pass it to voucherInfoResponse. I decide against it, because the fragment would then receive a call it does not get today, with a code that no server sent. Instead I give getVouchers an optional onNoResponse parameter that defaults to null. The existing caller runs task.getVouchers() without arguments, so it still compiles and still gets silence in this case.

The callback receives the VoucherFragment found in R.id.contentLayout, not the one from the constructor. That follows the rule already used for results: if the voucher screen is gone or the activity has been collected, nothing is delivered. It also runs after await, on the caller's context, so it can touch views wherever voucherInfoResponse can. The two comments that describe the null token and the dropped result need to mention the new path.

Take a null requestResponse while the voucher screen is shown: at present the condition is false and nothing happens, whereas with the parameter supplied onNoResponse is invoked once with that fragment. If requestResponse has code 404, response is a Response with 404, and it goes to voucherInfoResponse both before and after, without onNoResponse running. Tests should pin down both of these, a null token, the call without an argument, and a null response after the voucher screen has been replaced, where the callback must stay silent.

@@ -32,10 +32,15 @@
  * request and on the retry.
  */
 class GetVoucherTask(val fragment: VoucherFragment, val code: String) {
-    suspend fun getVouchers() {
+    /**
+     * onNoResponse is called with the currently shown voucher screen when the lookup ends without
+     * any response: there is no access token, or the request returned nothing. Responses with an
+     * error code still go to voucherInfoResponse.
+     */
+    suspend fun getVouchers(onNoResponse: ((VoucherFragment) -> Unit)? = null) {
         coroutineScope {
             val response = async(Dispatchers.IO) {
-                // A null token ends the work with a null result, so no fragment is called; an
+                // A null token ends the work with a null result, left to onNoResponse; an
                 // empty token is reported as a 401 response instead.
                 val token = Networking.getAccessToken(activityReference.get(), null)
                 if (token == null) return@async null
@@ -122,12 +127,15 @@
                 } else requestResponse?.let { Response(it.code) }
             }.await()
 
-            // After await the code runs on the caller's context again. The fragment is looked up
-            // in R.id.contentLayout rather than taken from the constructor, so a result is dropped
-            // if the voucher screen is no longer shown or the activity has been collected.
+            // After await the code, including onNoResponse, runs on the caller's context again. The
+            // fragment is looked up in R.id.contentLayout rather than taken from the constructor, so
+            // nothing is delivered if the voucher screen is no longer shown or the activity has been
+            // collected.
             val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-            if (fragment is VoucherFragment && response != null)
-                fragment.voucherInfoResponse(response)
+            if (fragment is VoucherFragment) {
+                if (response != null) fragment.voucherInfoResponse(response)
+                else onNoResponse?.invoke(fragment)
+            }
         }
     }
 
